A mention carries three separate friendship flags: friend, friend request pending and friend request received. Nothing stops a mention from saying two of these at once, so a mention can be both a friend and have a pending request. Every screen that shows a mention then has to decide on its own which flag wins. The model should hold exactly one relationship at a time when changed through its setters. It should let callers read or set that relationship as a single value. It should also offer a way to repair objects whose public fields were assigned inconsistently.

Today the class is a plain holder. The header comment says it stores values and derives nothing. The comment above the flags admits that isFriend and isFriendRequestPending can both be true at once. Each of setFriend, setFriendRequestPending and setFriendRequestReceived assigns its one field and touches nothing else. The getters hand the raw flags back. Any code that wants to show a mention with a "friends", "request sent" or "accept request" state has to test the three booleans itself. It also has to pick its own precedence when more than one is set, and two adapters can easily pick different ones.

The cause is that the three booleans encode a single fact, the relationship between the current user and the mentioned one, as three independent fields. Three booleans allow eight combinations, but only four make sense: none, friend, pending, received. The object is built with just userId, name and displayName, and the flags are filled in later one by one. Nothing ever checks the combination as a whole.

The first part of my plan is a nested enum, Relationship, with the values NONE, FRIEND, REQUEST_PENDING and REQUEST_RECEIVED. Around it I add getRelationship and setRelationship. The enum lives inside Mention because it describes nothing but this model's flags and needs no separate file. setRelationship writes all three booleans from one value. Exactly one flag ends up true, or none for NONE. A null argument is treated as NONE, so callers never have to special-case an unknown state.

I keep the boolean fields and their getters and setters. They are public, and the rest of the program probably reads isFriend() and friends directly. Removing or renaming them would break that. Instead, the three relationship setters change meaning only when they are passed true. setFriend(true) now routes through setRelationship(Relationship.FRIEND), which also clears pending and received. Passing false still clears only that one flag, as it does today. This keeps the common pattern of copying server values into the setters working whenever the server is consistent.

I considered the other option the code suggests: leave the setters alone and only add getRelationship with a fixed precedence. That resolves reads but leaves the stored state self-contradictory. Every other reader of the raw getters would still see both flags. Making the setters exclusive fixes the stored data at the point where it is written, which is where the inconsistency starts.

The public fields remain a way around all of this, and I cannot close it without breaking callers that assign fields directly. So getRelationship resolves any mix by precedence: FRIEND first, then REQUEST_RECEIVED, then REQUEST_PENDING, otherwise NONE. Friendship wins because an established friendship makes any request moot. A received request comes before a pending one because it is the state the user can act on. A small normalizeRelationship method writes the resolved value back through setRelationship. Code that fills the fields directly can then make the object consistent in one call.

I also add a four-argument constructor that takes a Relationship after the existing three strings. It delegates to the current constructor and then calls setRelationship. The three-argument constructor stays exactly as it is. That matters because post creation and post detail both build mentions with new Mention(userId, "@" + displayName, displayName) and then read getName() as the clickable text. They must keep getting "@" plus the display name as the name and all flags false.

Take a concrete example. Call new Mention("42", "@ann", "ann"), then setFriend(true), then setFriendRequestPending(true). Under the present lines, isFriend() and isFriendRequestPending() both return true, and whether the UI shows "friends" or "request sent" depends on which adapter is asking. Under the new lines, the second call clears the friend flag. isFriend() returns false, isFriendRequestPending() returns true, and getRelationship() returns REQUEST_PENDING.

A second example shows the direct-field path. Code assigns mention.isFriend = true and mention.isFriendRequestReceived = true. getRelationship() returns FRIEND under the precedence rule, while both raw flags still read true. After normalizeRelationship(), isFriendRequestReceived becomes false and the two views agree.

There is one behavioural edge worth stating. When a caller copies three server booleans into the setters in a row and the server itself sends two of them as true, the last true setter wins. Today both would simply stay true. This only affects data that is already contradictory, and the task asks for exactly one relationship. If a particular adapter relies on a specific order, that still has to be checked. Calls with false keep their old effect, so a consistent sequence such as setFriend(true), setFriendRequestPending(false), setFriendRequestReceived(false) ends in the same state as before.

The role flags, isInstructor, isSuperAdmin and isNEOU, are not part of this. They can legitimately combine, and their setters stay untouched. state and instrId are also left alone. The new enum covers only the three friendship flags.

Several comments become false and have to be mended. The header comment must stop saying the class derives nothing. The field comment must stop saying the setters add no checks, since the relationship setters now clear the other flags. The flag comment must describe the exclusive behaviour, the precedence and the normalising method instead of admitting both flags may be true. The constructor comment gains a note that a new mention's relationship is NONE and points to the overload that sets one.

A test should pin down the following. Each setter passed true leaves exactly one relationship flag true. Each setter passed false clears only its own flag. setRelationship(null) yields NONE with all three flags false. getRelationship follows the stated precedence for each combination reached by direct field assignment, and normalizeRelationship then leaves only the resolved flag set. The four-argument constructor matches setRelationship. The three-argument constructor still leaves every boolean false and getName() returning the string it was given, such as "@ann".

@@ -1,22 +1,44 @@
 /*
- * Plain holder for a user who can be mentioned, with ids, names, an image link and relationship
- * and role flags; it stores values and derives nothing.
+ * Holder for a user who can be mentioned, with ids, names, an image link and relationship
+ * and role flags. It stores values as given, except that the three relationship flags are kept to
+ * a single relationship when changed through their setters, and that relationship can be read or
+ * written as one value.
  */
 package com.calmelin.fitness.provider.models;
 
 public class Mention
 {
     /**
-     * Every field is public, so code can change them directly and bypass the setters; the setters
-     * and getters add no checks of their own.
+     * The relationship between the current user and the mentioned user, as carried by isFriend,
+     * isFriendRequestPending and isFriendRequestReceived.
+     */
+    public enum Relationship
+    {
+        /** No friendship and no open friend request; all three flags are false. */
+        NONE,
+        /** Only isFriend is true. */
+        FRIEND,
+        /** Only isFriendRequestPending is true. */
+        REQUEST_PENDING,
+        /** Only isFriendRequestReceived is true. */
+        REQUEST_RECEIVED
+    }
+
+    /**
+     * Every field is public, so code can change them directly and bypass the setters; apart from
+     * the relationship setters described below, the setters and getters add no checks of their own.
      */
     public String userId;
     public String name;
     public String displayName;
     public String imageUri;
     /**
-     * Each flag defaults to false and is set on its own; nothing keeps them consistent, so
-     * isFriend and isFriendRequestPending can both be true at once.
+     * Each flag defaults to false. isFriend, isFriendRequestPending and isFriendRequestReceived
+     * describe one relationship: setting one of them to true through its setter, or calling
+     * setRelationship, clears the other two, while setting one to false clears only that flag.
+     * Direct assignment to the fields still bypasses this; getRelationship resolves such a mix by
+     * precedence and normalizeRelationship writes the resolved value back. The role flags are
+     * independent of each other and of the relationship.
      */
     public boolean isFriend;
     public boolean isFriendRequestReceived;
@@ -32,15 +54,27 @@
     }
 
     public void setFriend(boolean friend) {
-        isFriend = friend;
+        if (friend) {
+            setRelationship(Relationship.FRIEND);
+        } else {
+            isFriend = false;
+        }
     }
 
     public void setFriendRequestPending(boolean friendRequestPending) {
-        isFriendRequestPending = friendRequestPending;
+        if (friendRequestPending) {
+            setRelationship(Relationship.REQUEST_PENDING);
+        } else {
+            isFriendRequestPending = false;
+        }
     }
 
     public void setFriendRequestReceived(boolean friendRequestReceived) {
-        isFriendRequestReceived = friendRequestReceived;
+        if (friendRequestReceived) {
+            setRelationship(Relationship.REQUEST_RECEIVED);
+        } else {
+            isFriendRequestReceived = false;
+        }
     }
 
     public void setImageUri(String imageUri) {
@@ -124,8 +158,45 @@
     }
 
     /**
+     * Returns the single relationship described by the flags. If direct assignment left more than
+     * one flag true, FRIEND wins over REQUEST_RECEIVED, which wins over REQUEST_PENDING.
+     */
+    public Relationship getRelationship() {
+        if (isFriend) {
+            return Relationship.FRIEND;
+        }
+        if (isFriendRequestReceived) {
+            return Relationship.REQUEST_RECEIVED;
+        }
+        if (isFriendRequestPending) {
+            return Relationship.REQUEST_PENDING;
+        }
+        return Relationship.NONE;
+    }
+
+    /**
+     * Writes all three relationship flags so that at most the one matching the given value is
+     * true. A null value is treated as NONE.
+     */
+    public void setRelationship(Relationship relationship) {
+        Relationship value = relationship != null ? relationship : Relationship.NONE;
+        isFriend = value == Relationship.FRIEND;
+        isFriendRequestPending = value == Relationship.REQUEST_PENDING;
+        isFriendRequestReceived = value == Relationship.REQUEST_RECEIVED;
+    }
+
+    /**
+     * Resolves flags that were assigned directly into one relationship and writes it back, so the
+     * flag getters agree with getRelationship afterwards.
+     */
+    public void normalizeRelationship() {
+        setRelationship(getRelationship());
+    }
+
+    /**
      * Sets only userId, name and displayName, with no null checks. imageUri, state and instrId
-     * stay null and every boolean stays false until a setter or a direct assignment changes them.
+     * stay null and every boolean stays false until a setter or a direct assignment changes them,
+     * so the relationship starts as NONE; use the four-argument constructor to start with another.
      */
     public Mention(String userId, String name, String displayName)
     {
@@ -133,4 +204,13 @@
         this.name = name;
         this.displayName = displayName;
     }
+
+    /**
+     * Like the three-argument constructor, then applies setRelationship with the given value.
+     */
+    public Mention(String userId, String name, String displayName, Relationship relationship)
+    {
+        this(userId, name, displayName);
+        setRelationship(relationship);
+    }
 }
